A loaded video ad can be shown no matter how long ago it loaded. An app that loads early and shows much later plays a VAST response the server may no longer consider valid. It gets no signal that the ad went stale. Integrators want a way to give the adapter a freshness window in milliseconds when they create it, with zero meaning no limit. A show attempt past that window should not launch the player. It should report a load failure to the listener so the app can request a new ad. Existing integrations must behave exactly as they do today.

Today the adapter keeps the model from a successful load in vastModel and holds it indefinitely. showAd checks only two things before calling VastActivity.start: whether isDestroyed is set and whether vastModel is null. Nothing records when the model arrived, so a model loaded long ago is launched exactly like one loaded a second ago. That is a real gap for a video adapter. Ad responses are generally meant to be used soon after they are fetched. An app that preloads at startup and shows an hour later gets no hint that it should refresh.

The fix needs three things: the moment the model became usable, a configurable limit, and a check at the point of use. The moment is easy to pin down. In onLoadCompleted, the branch that calls mediationListener.onBannerLoaded is the one point where the listener learns it may show, so the timestamp is taken right there. The failure branch leaves vastModel null, and showAd already refuses a null model, so that branch needs no timestamp.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, and a sleeping phone is exactly when an ad quietly goes stale. It comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The limit belongs in the constructor, next to closableAd, because it is a property of how this ad instance is served and not of a single show call. The one existing caller is VideoAdImpl, which constructs the adapter with five arguments. So the five-argument constructor stays as it is. It now delegates to a new six-argument constructor and passes a public NO_EXPIRATION constant of zero, which disables the check. A constant makes the intent readable at call sites. An unexplained 0L would not.

The new constructor keeps the empty-url check first, so a bad url still raises the same InvalidConfigurationException with the same message. After that, a negative expiration is rejected with its own message in the style of the existing one. Silently treating a negative value as "never" or as "always expired" would hide a configuration mistake, and the file already has an exception type for exactly that case.

The check itself lives in a small private isExpired method. It returns false when expirationMillis equals NO_EXPIRATION. Otherwise it compares elapsedRealtime minus loadedAtMillis against the limit with greater-or-equal, so an age of exactly the window counts as expired. showAd calls it only after the null check has passed. That means loadedAtMillis has always been set for the current model by then, and the default value of zero never feeds a comparison.

Then there is the question of what showAd should do with a stale model. The null case only logs, but that case means the caller asked too early, and a log is enough there. An expired model is different: the caller did everything right and is waiting for the ad to appear. If I stay silent, the app hangs waiting for onBannerShow. The adapter already maps a playback failure in onError to mediationListener.onFailedToLoad(AdapterStatus.ERROR). Reporting expiry the same way gives the mediation layer a signal it already knows how to handle, usually by requesting another ad. So showAd logs "[Belbelix] vastModel has expired" and calls onFailedToLoad with ERROR. It also sets vastModel to null, so a second showAd falls into the existing "vastModel is not available" log instead of firing the failure again.

I considered having showAd start a fresh load by itself when it finds the model stale. I rejected that. It would spend network behind the caller's back and deliver onBannerLoaded at a moment the caller did not ask for. It would also turn a single show call into a load-and-show sequence that the listener contract does not describe. Reporting the failure leaves that decision to the code that owns the ad lifecycle.

Edge cases. A reload through loadAd that succeeds overwrites both vastModel and loadedAtMillis, so the window restarts from the new load. A reload that completes with a null result sets vastModel to null, so the old timestamp no longer matters. An invalidated adapter returns early in showAd before any expiry check, so no failure is reported after invalidateAd, which matches how every other callback behaves once isDestroyed is set. With NO_EXPIRATION the new method short-circuits and showAd behaves exactly as before.

Some comments need updating. The class header now mentions the optional window and the failure report. The vastModel field comment now says showAd may clear the model when it finds it expired, because the old text implied only a completed load changes it. The new fields get short comments. The constructor documentation lists the new parameter and the negative-value rejection.

Here are two concrete cases. Take an expiration of 30000 and a load reported when elapsedRealtime is 100000. A showAd at 125000 computes an age of 25000, which is below 30000, so VastActivity.start runs as it does today. A showAd at 140000 computes 40000, which is at least 30000. Under the present code that call would launch the player anyway. Under the new code the listener receives onFailedToLoad(ERROR), vastModel becomes null, and a further showAd only logs. With the five-argument constructor, both calls launch the player, exactly as now.

A test should pin down four things. First, the five-argument constructor never reports expiry. Second, a negative expiration throws InvalidConfigurationException while an empty url still throws the url message first. Third, a show inside the window starts the activity, and a show at or past the window calls onFailedToLoad once and does not start the activity. Fourth, a successful reload restarts the window. Controlling elapsedRealtime probably needs a Robolectric-style clock in the test environment, and that still has to be checked against how the existing tests run.

@@ -3,12 +3,15 @@
  * loader and loadable; loadAd fetches the VAST model, and onLoadCompleted stores it and reports it
  * loaded or failed. showAd then launches VastActivity with this adapter as its callback, and
  * playback events are forwarded to the listener with the server click and impression URLs attached
- * where it takes them. Once invalidateAd sets isDestroyed, every loader and activity callback
+ * where it takes them. An optional expiration window, measured from the moment a model is
+ * reported loaded, makes showAd drop a model held for too long and report a failure instead of
+ * launching it. Once invalidateAd sets isDestroyed, every loader and activity callback
  * returns early.
  */
 package com.belbelix.sdk.video.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -34,6 +37,11 @@
  */
 public class BelbelixVideoAdapter implements VideoMediationAdapter, Loader.Callback, VastActivity.Callback {
 
+    /**
+     * Expiration value that keeps a loaded ad showable for as long as the adapter lives.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
     @NonNull
     private final Loader vastLoader;
     @NonNull
@@ -45,9 +53,19 @@
     private final VideoMediationListener mediationListener;
     @NonNull
     private final Callbacks callbacks;
-
-    /**
-     * Null until a load completes with a result; while null, showAd only logs an error.
+    /**
+     * Maximum age in milliseconds of a loaded model before showAd refuses it; NO_EXPIRATION
+     * disables the check.
+     */
+    private final long expirationMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the current vastModel was reported loaded.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Null until a load completes with a result, and cleared again when showAd finds it expired;
+     * while null, showAd only logs an error.
      */
     @Nullable
     private VastModel vastModel;
@@ -73,9 +91,35 @@
                                  @NonNull final VideoMediationListener mediationListener,
                                  @NonNull final Callbacks callbacks)
             throws InvalidConfigurationException {
+        this(context, url, closableAd, mediationListener, callbacks, NO_EXPIRATION);
+    }
+
+    /**
+     * Creates a BelbelixVideoAdapter object whose loaded ad expires after a given time.
+     *
+     * @param context           a {@link Context} instance.
+     * @param url               the xml payload that contains vast data.
+     * @param closableAd        true if the ad is closable.
+     * @param mediationListener a {@link VideoMediationListener} object to get notified of ad events.
+     * @param callbacks         the server callbacks.
+     * @param expirationMillis  how long in milliseconds a loaded ad stays showable, or
+     *                          {@link #NO_EXPIRATION} to keep it indefinitely.
+     * @throws InvalidConfigurationException in case of invalid configuration (eg: empty url or
+     *                                       negative expiration).
+     */
+    public BelbelixVideoAdapter(@NonNull final Context context,
+                                 @Nullable final String url,
+                                 final boolean closableAd,
+                                 @NonNull final VideoMediationListener mediationListener,
+                                 @NonNull final Callbacks callbacks,
+                                 final long expirationMillis)
+            throws InvalidConfigurationException {
 
         if (TextUtils.isEmpty(url)) {
             throw new InvalidConfigurationException("Received wrong video url or html for server video controller");
+        }
+        if (expirationMillis < 0) {
+            throw new InvalidConfigurationException("Received negative expiration for server video controller");
         }
 
         this.context = context;
@@ -84,6 +128,7 @@
         this.closableAd = closableAd;
         this.mediationListener = mediationListener;
         this.callbacks = callbacks;
+        this.expirationMillis = expirationMillis;
     }
 
     @Override
@@ -143,9 +188,24 @@
             Logger.error("[Belbelix] vastModel is not available");
             return;
         }
+        if (isExpired()) {
+            Logger.error("[Belbelix] vastModel has expired");
+            // Dropping the model makes a repeated showAd only log, like one made before loading.
+            vastModel = null;
+            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+            return;
+        }
         // The adapter passes itself as the callback, so the activity's onStarted, onClick,
         // onCompleted, onClosed and onError land in the methods below.
         VastActivity.start(context, vastModel, closableAd, this);
+    }
+
+    /**
+     * Only meaningful while vastModel is set, since loadedAtMillis is recorded with it.
+     */
+    private boolean isExpired() {
+        return expirationMillis != NO_EXPIRATION
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= expirationMillis;
     }
 
     @Override
@@ -216,6 +276,7 @@
             Logger.error("[Belbelix] failed to prepare vast model");
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
         } else {
+            loadedAtMillis = SystemClock.elapsedRealtime();
             mediationListener.onBannerLoaded();
         }
     }
